When an office screen is closed or its account stops being active during a call, the transfer should stop and fail in one predictable way. Today an upload keeps sending to its last byte and a download keeps reading to its end before the deactivation is noticed. If the call is cancelled instead, the caller gets a network error rather than the IllegalStateException the file promises. Make deactivation end a running transfer in either direction within a small amount of data, and always report it as that IllegalStateException. Real network failures while still active must come through unchanged. This saves mobile data.

The header comment says that deactivation during a call throws IllegalStateException, and it lists three moments at which the active callback is asked: before sending, when the response arrives, and after the body is read. Those moments sit around the two transfers, not inside them. Whatever happens while bytes are moving goes unnoticed until the transfer is over, and on a slow mobile link that is where nearly all of the time goes.

On the way out, the body becomes an ordinary array-backed RequestBody through toRequestBody, and execute does not return until all of it is written and response headers arrive. The next check(active()) is the first line inside use. Take an upload of 8 * 1024 * 1024 bytes, the largest size the constant allows, with the screen closed after 1 MB and no cancellation. The other 7 MB still go out, and only then does the check throw. On the way in, the while loop reads chunk after chunk and never asks, so a large document is fetched to its end just to be thrown away.

The second gap is in how the failure looks. close() calls cancelAll on the dispatcher, which also reaches synchronous calls, and OkHttp answers a cancelled call with an IOException. Nothing in request translates it, so the same event reaches the caller as IllegalStateException or as IOException, depending on whether a check or the cancellation wins. The caller in the JavaScript bridge passes path, method, bytes and type straight to request, and it probably turns the exception into something the page sees, so a closed screen can pass for a broken network.

For the upload I want a RequestBody of our own that writes the array in chunks and asks the callback before each one. Relying on close() alone is the obvious alternative, but it covers only the case where somebody calls it, whereas the callback is built from both the closed state and the account and so probably turns false for account changes as well. An interceptor would not help either, because it runs around the body write and not between its pieces.

The new body must look the same on the wire. It reports the same media type, including null when the type does not parse, and a contentLength equal to the array size, so the request keeps a known length. An empty array gives length 0 and a loop that never runs. The offset is local to writeTo, so if OkHttp sends the body again after a connection failure, it starts from the first byte. I do not flush after each chunk, since the buffered sink already passes on full segments as they fill.

For the download, one check(active()) at the top of the read loop is enough. The first pass repeats the question asked when the headers arrived, which is harmless. Throwing there leaves through use, which closes the response, so the rest of the body is not read by us. A read that is blocked waiting for data cannot notice the flag by itself; it ends through a timeout or through close() cancelling the call, and both surface as an IOException.

That IOException is handled in one place around the whole call. I keep request as the entry point with its signature and move the existing work into a private send. When send throws an IOException, request runs check(active()) and then rethrows the original. If the callback is false, the caller gets exactly the exception and text that the other checks produce; if it is true, the same IOException object goes on. I prefer this to inspecting the call's cancelled state, because a call timeout also cancels the call and that is a genuine network failure. The cost is that a network error which coincides with deactivation is reported as deactivation, which is the more useful answer.

This depends on the callback already being false when close() cancels. The embedded screen passes its closed state into the active check and calls close() on the transport, so the flag is probably set first, but that order still has to be checked. The callback is also asked far more often now: an 8 MB body means at least 512 questions at 16 KB each. If it reads stored account data every time, that is worth a look, though it should be small next to the network time.

As a worked example, take a POST of 40,000 bytes with a callback that turns false once the first chunk is written. Today all 40,000 bytes are written and the check after the headers throws. With the new body the chunks would be 16,384, 16,384 and 7,232 bytes, and the check before the second one throws, so only 16,384 bytes are handed to the sink. If instead the call is cancelled while it waits for headers and the callback is false, the caller gets an IOException today and an IllegalStateException afterwards.

Tests should pin down four things: an upload that stops part way when the callback flips, a download that stops part way, a cancelled call reported as IllegalStateException when inactive, and a dropped connection still reported as its IOException when active. A plain POST should also be compared for content type, length and bytes, including an empty body, because the hand-written body replaces one that OkHttp supplied. The chunk size becomes a shared constant so that both directions keep the same granularity, and the comments on the file and on close() have to describe the wider promise.

@@ -1,9 +1,11 @@
 /*
  * Sends one authenticated HTTP call to the account's server and returns the outcome as JSON
  * holding the status, a few chosen headers and a Base64 body. The active callback is checked
- * before sending, when the response arrives and after the body is read, so deactivation mid-call
- * throws IllegalStateException. Redirects are turned off and any 3xx is rejected. Request and
- * response bodies are both capped at MAX_RESPONSE_BYTES.
+ * before sending, between the chunks of the request and response bodies, when the response
+ * arrives and after the body is read. Deactivation mid-call therefore stops the transfer and
+ * throws IllegalStateException, also when the call itself fails or is cancelled because of it.
+ * Redirects are turned off and any 3xx is rejected. Request and response bodies are both capped
+ * at MAX_RESPONSE_BYTES.
  */
 package com.jalritor.fieldservice.ui.login
 
@@ -11,11 +13,14 @@
 import com.jalritor.fieldservice.BackgroundJobSync
 import com.jalritor.fieldservice.network.RetrofitClient
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 internal class OfficeTransport(
@@ -33,7 +38,21 @@
         .callTimeout(45, TimeUnit.SECONDS)
         .build()
 
-    fun request(path: String, method: String, body: ByteArray, type: String): JSONObject {
+    /**
+     * Sends the call and returns its outcome. Throws IllegalStateException when deactivated before
+     * or during the call; an IOException always means a network failure while still active.
+     */
+    fun request(path: String, method: String, body: ByteArray, type: String): JSONObject =
+        try {
+            send(path, method, body, type)
+        } catch (e: IOException) {
+            // A call cancelled by close() fails with an IOException too. Report that as
+            // deactivation, like every other check, and pass real network failures on.
+            check(active())
+            throw e
+        }
+
+    private fun send(path: String, method: String, body: ByteArray, type: String): JSONObject {
         check(active())
         val url = OfficeAccess.apiUrl(account.server, path, method)
         if (!RetrofitClient.localAccessAllowed(url)) error("Allow local server access in MMES before connecting.")
@@ -41,7 +60,7 @@
         val builder = Request.Builder().url(url).header("Authorization", "Bearer ${account.token}")
         // GET and HEAD ignore the given body, and a blank type falls back to application/json.
         val requestBody = if (method in listOf("GET", "HEAD")) null
-        else body.toRequestBody(type.ifBlank { "application/json" }.toMediaTypeOrNull())
+        else ActiveRequestBody(body, type.ifBlank { "application/json" }.toMediaTypeOrNull())
         builder.method(method, requestBody)
         client.newCall(builder.build()).execute().use { response ->
             check(active())
@@ -54,8 +73,10 @@
             // Read in chunks so an unannounced oversized body is rejected early.
             val bytes = response.body?.byteStream()?.let { input ->
                 val output = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
+                val buffer = ByteArray(CHUNK_BYTES)
                 while (true) {
+                    // Leaves the rest of the body unread once deactivated.
+                    check(active())
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
@@ -79,14 +100,42 @@
     }
 
     /**
-     * Cancels in-flight calls and drops pooled connections.
+     * Cancels in-flight calls and drops pooled connections. A call cancelled here ends with
+     * IllegalStateException if the active callback already returns false.
      */
     fun close() {
         client.dispatcher.cancelAll()
         client.connectionPool.evictAll()
     }
 
+    /**
+     * Writes the bytes in chunks and checks the active callback before each one, so an upload
+     * stops part way on deactivation. Length and type are those of a plain byte array body.
+     */
+    private inner class ActiveRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Starts at zero on every call, since OkHttp may send the body again on a retry.
+            var offset = 0
+            while (offset < bytes.size) {
+                check(active())
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+            }
+        }
+    }
+
     private companion object {
+        // Most body bytes moved in either direction between two active checks.
+        const val CHUNK_BYTES = 16 * 1024
+
         // 8 MB limit for request and response bodies.
         const val MAX_RESPONSE_BYTES = 8 * 1024 * 1024
     }
